The wallpaper asset provider reports every asset as "image/jpeg", both from getType and in the mime_type column of query, whatever the file actually is. A PNG, GIF or WebP wallpaper is therefore announced with the wrong type. Apps that receive the content:// URI and trust that type may pick the wrong decoder or refuse the image.

The reported MIME type should follow the asset's file extension, and getType and query should always agree. Assets with no extension or an unrecognised one should still be reported as JPEG, so existing JPEG galleries behave exactly as before.

Today the provider hard-codes the type in two places. getType returns the literal "image/jpeg" for every URI, and its comment says so openly. query builds a single-row MatrixCursor and puts the same literal into the mime_type slot of both row variants: the one with a size column and the one without. The provider's whole job is to hand out asset files by path, and the path already carries the file name with its extension. So the information needed to report an honest type is sitting in the URI and simply isn't used.

I want one small static helper that takes the Uri and returns a MIME type. getType and query will both call it, so the two answers can't drift apart. The helper reads uri.getLastPathSegment(), because query already uses that as the display name and the _data value, and the extension of that segment is the extension of the asset. It takes the text after the last dot, lower-cases it with Locale.US so that a default locale such as Turkish can't mangle it, and maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp.

In every other case it returns image/jpeg. That covers a null last segment, a name without a dot, a name ending in a dot, and any unknown extension. I keep that fallback in a private constant. The class comment admits that URIs map directly to asset names, and galleries of .jpg files are the norm, so JPEG is the safe default. It also means anything outside the small table behaves exactly as it does now.

I also consider android.webkit.MimeTypeMap. It would cover more extensions, but its table depends on the platform version, and older devices don't necessarily know webp. The provider only ever serves wallpaper images, so a short explicit table is more predictable and easy to read. I keep the table to image types because the provider describes itself as serving photo assets.

In query I compute the type once, before building the cursor, and put that value into both row shapes. The header logic keyed on fileLength stays as it is, so the column order and the pairing between headers and values don't change. Only the mime_type value differs. The comment that gives example rows needs a PNG example next to the JPEG one. The getType comment, which now states that every URI reports JPEG, has to be rewritten because it becomes false. I also add a sentence to the class comment so the behaviour is documented where a reader looks first.

Two examples. A URI whose path is /Gallery119987/gallery_0/a.jpg has last segment a.jpg. Both now and after the change, getType answers image/jpeg, and query for a 52000-byte asset gives a.jpg, 52000, image/jpeg, a.jpg. A URI with path /Gallery119987/gallery_0/b.PNG has last segment b.PNG. Today getType says image/jpeg and the query row carries image/jpeg. With the helper, the extension "PNG" lower-cases to "png", so getType answers image/png and the row carries image/png in the same column. A name like c with no dot, or d.tiff, still yields image/jpeg.

openTypedAssetFile keeps ignoring mimeTypeFilter; its comment says so, and that remains true. Nothing in the open paths changes. assets.openFd is still called with the same path, and failures still produce the same FileNotFoundException text. Callers that filter by type probably consult getType, and they will now see the accurate answer. That is the point of the change.

The only new dependency is java.util.Locale for the case-insensitive comparison, so that import joins the existing java.io ones. The switch on a String is plain Java and needs nothing else. I put the constant and helper next to the other private static helper, buildOpenErrorMessage, so the file keeps its shape.

A test should pin down several things: jpg and jpeg map to image/jpeg; upper-case extensions such as PNG and WEBP resolve to their lower-case types; names without an extension, with a trailing dot or with an unknown extension fall back to image/jpeg; and for the same URI, the mime_type column from query equals getType for both the sized and unsized row shapes. The last check matters most, because the reason for a shared helper is that the two answers never disagree again.

@@ -15,10 +15,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Provides photo assets, represented as content:// URIs. Note: we assume that the Uri path is exactly the same as
- * the asset file name. Caveat emptor.
+ * the asset file name. Caveat emptor. The reported MIME type follows the extension of the asset name, with JPEG
+ * as the fallback for names without a recognised image extension.
  */
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -26,6 +28,42 @@
      * provider handles requests.
      */
     private AssetManager assets;
+
+    /**
+     * Type reported for assets whose name has no extension or one that is not in the table below.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Derives the image MIME type from the extension of the URI's last path segment, so a PNG, GIF
+     * or WebP asset is not announced as JPEG. getType and query both use it so they always agree.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 
     /**
      * Builds the failure text from a string resource with the URI substituted. Both open methods
@@ -89,9 +127,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports JPEG whatever the asset's extension is. query reports the same type in
-        // its mime_type column.
-        return "image/jpeg";
+        // The type follows the asset's extension, falling back to JPEG. query reports the same type
+        // in its mime_type column.
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -146,16 +184,19 @@
                     MediaStore.MediaColumns.DATA};
         }
 
+        // Same type as getType reports for this URI
+        String mimeType = mimeTypeFor(uri);
+
         // Build the cursor, add a single row
         MatrixCursor singleRowCursor = new MatrixCursor(columnHeaders);
         // The values follow the header order chosen above, so the two branches must stay paired. A
         // 52000-byte asset a.jpg gives a.jpg, 52000, image/jpeg, a.jpg. An unreadable one gives
-        // a.jpg, image/jpeg, a.jpg.
+        // a.jpg, image/jpeg, a.jpg. A 52000-byte b.png gives b.png, 52000, image/png, b.png.
         singleRowCursor.addRow(fileLength == 0 ? new Object[]{uri.getLastPathSegment(),
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()} :
                 new Object[]{uri.getLastPathSegment(), fileLength,
-                        "image/jpeg",
+                        mimeType,
                         uri.getLastPathSegment()});
 
         // Return the cursor
